The voice settings checklist carries two alert options, a long-time-driving alert and an over-speed alert, yet tapping their rows (4 and 5) does nothing. The flags can only ever hold what was passed in at construction. Make those rows work as independent on/off options: a tap switches the alert, updates its tick, and saves 1 or 0 under the key already supplied for it. The ticks should also match the supplied values from the start. An alert tap then counts as a change. The voice type choice, shorter lists and rows without a check control must behave as they do now.

The class is already handed everything it needs for two alerts. The constructor takes a save key and a starting value for each one, keeps a current flag and a construction-time copy, and there are constants that put the long-time-driving alert on row 4 and the over-speed alert on row 5. What is missing is the step that connects a tap to any of this. The header comment says as much: select does not touch the flags, although isChanged and the parcel methods include them.

The cause sits in select. After the size check and the check for a right image id of -999, the only test on the index is whether it lies between INDEX_RANGE_VOICE_TYPE_MIN and INDEX_RANGE_VOICE_TYPE_MAX, which is 0 to 1. A tap on row 4 or 5 passes both early checks when the row exists and its right image id is not -999, fails that range test and has no effect. The extra range of 4 to 6 is declared beside the type range, but this path never consults it.

I want the alert rows handled before the voice type test, in a branch of their own that returns when it is done. The two groups follow different rules: rows 0 and 1 exclude each other and the row index is the stored value, whereas each alert stands alone and can be switched back off. Folding the alerts into the radio branch would mean storing 4 or 5 as a voice type and passing it on as a voice mode, which is plainly wrong. With a separate branch, the lines that handle rows 0 and 1 stay as they are.

For the new state I flip the flag this class holds instead of asking the row whether it is ticked. The flag is what isChanged compares and what the getters report, so it should be the source of truth, with the tick following it. That only works if the two agree at the outset. At present the constructor copies the flags and leaves the rows alone, so a value of true with an unticked row would make the first tap switch the alert off with no visible difference. I therefore have the constructor set both ticks from the supplied values.

Setting a tick needs its own guard, because the constructor does not go through select. The list may be null, may be too short to contain row 4 or 5, or may have a row there whose right image id is -999 and which is not a check control at all. In each of those cases I leave the list untouched. I put that in one small helper used both at construction and on a tap, so the rule is written once and the two paths cannot drift apart.

For saving, I use the same integer store in PrefManager that the voice type already goes through, writing 1 for on and 0 for off. The parcel uses the same pair for these flags, so the class keeps one convention. I considered a boolean write, but this class has no such call today and I would be assuming a method on PrefManager. Whatever reads these two keys has to read integers; nothing probably does so yet, but that still has to be checked before this ships, since a reader expecting another type would fail on the value.

Take a six-row list with check controls on rows 4 and 5 and both alerts passed as false. Under the present lines a tap on row 4 gets past the size check, since 6 is greater than 4, then fails the 0 to 1 test, so the flag stays false and nothing is saved. With the new branch the same tap makes the long-time-driving flag true, ticks row 4 and saves 1 under its key. A second tap makes it false again, clears the tick and saves 0.

The over-speed alert shows the constructor's part. If it is passed as true and row 5 arrives unticked, today the row stays unticked while the flag says on. With the new lines row 5 is ticked as soon as the object is built, and one tap then clears it, sets the flag to false and saves 0. The long-time-driving flag, its row and its key are not involved, because each case in the switch names only its own flag and key.

Row 6 is an oddity: the extra range includes it, but no constant gives it a meaning. I keep the range as declared and let the switch ignore that index, so a tap there still changes nothing, and I say so in a comment. Rows 2 and 3 lie outside both ranges and fall through to the voice type test, which rejects them as it does now.

There is one effect that callers can notice. After an odd number of taps on an alert, isChanged returns true even when the voice type is untouched, because the flag now differs from its copy. The entry screen checks isChanged and reads getSelectedIndex from the returned object; it would now go down that path with an unchanged index, which is probably harmless. Tapping an alert twice brings the flag back to its starting value, so it no longer counts as a change.

The entry screen also constructs this object with false for both alerts, so a saved 1 does not come back by itself when the list is opened again. Reading the keys belongs to that caller, and it is the natural follow-up. Its list probably has only the voice type rows for now, in which case the size checks make both the constructor step and the new branch inert, and its construction call stays valid because no signature changes.

Tests should pin down the ticks after construction for both values, one and two taps on each alert with the saved integer and isChanged, and that neither alert affects the other. They should also cover a two-row list, a null list, a -999 row at index 4, and taps on rows 2, 3 and 6, all of which must leave everything alone. Finally, a tap on row 1 with value 0 must still store 1 and set voice mode 1, with both alert flags unmoved.

@@ -1,8 +1,9 @@
 /*
  * Handles a checklist whose rows 0 and 1 form a radio group for voice output; the tapped row index
- * itself is the stored value, saved to PrefManager and passed to VoiceGuideManager on each tap. It
- * also carries two alert flags with their construction-time copies, which select does not touch
- * but isChanged and the parcel methods include. Taps on other rows, and on rows whose right image
+ * itself is the stored value, saved to PrefManager and passed to VoiceGuideManager on each tap.
+ * Rows 4 and 5 are two independent alerts: a tap flips the flag and the tick, and saves 1 or 0
+ * under the alert's own key. isChanged and the parcel methods include both flags and their
+ * construction-time copies. Taps on other rows, and on rows whose right image
  * id is -999, change nothing.
  */
 package com.melvotor.activities.setting;
@@ -36,6 +37,16 @@
 	 */
 	public static final int INDEX_RANGE_VOICE_TYPE_MIN = 0;
 	public static final int INDEX_RANGE_VOICE_TYPE_MAX = 1;
+	/**
+	 * Alert values as saved to PrefManager, the same 1 and 0 that go into the parcel.
+	 */
+	private static final int ALERT_VALUE_OFF = 0;
+	private static final int ALERT_VALUE_ON = 1;
+
+	/**
+	 * Extra rows are switched on and off one by one, outside the radio group above. Row 6 is in
+	 * the range but has no option behind it, so a tap there changes nothing.
+	 */
 	private static final int INDEX_RANGE_VOICE_EXTRA_MIN = 4;
 	private static final int INDEX_RANGE_VOICE_EXTRA_MAX = 6;
 	private static final int INDEX_LONG_TIME_DRIVE_ALERT = 4;
@@ -47,8 +58,8 @@
 	 * @param strLongTimeDriveSaveKey 장시간 운전 값 저장 키
 	 * @param strOverSpeedAlertSaveKey 과속 알림 값 저장 키 
 	 * @param nSelectedIndex 음성 출력 옵션 index
-	 * @param bIsLongTimeDriveAlert 장시간 운전 값
-	 * @param bIsOverSpeedAlert 과속 알림 값
+	 * @param bIsLongTimeDriveAlert 장시간 운전 값, 4번 항목의 체크 표시에 반영
+	 * @param bIsOverSpeedAlert 과속 알림 값, 5번 항목의 체크 표시에 반영
 	 */
 	public SaverVoice(ArrayList<CheckListObj> arrList, String strSaveKey, String strLongTimeDriveSaveKey, String strOverSpeedAlertSaveKey, int nSelectedIndex, boolean bIsLongTimeDriveAlert, boolean bIsOverSpeedAlert)
 	{
@@ -61,6 +72,10 @@
 		m_bPrevIsLongTimeDriveAlert = bIsLongTimeDriveAlert;
 		m_bIsOverSpeedAlert = bIsOverSpeedAlert;
 		m_bPrevIsOverSpeedAlert = bIsOverSpeedAlert;
+
+		// select flips the flags, so the ticks have to agree with them before the first tap.
+		showAlert(INDEX_LONG_TIME_DRIVE_ALERT, m_bIsLongTimeDriveAlert);
+		showAlert(INDEX_OVER_SPEED_ALERT, m_bIsOverSpeedAlert);
 	}
 
 	/**
@@ -111,6 +126,47 @@
 		return m_bPrevIsOverSpeedAlert;
 	}
 
+	/**
+	 * Ticks or clears the row of one alert. A list without that row is left alone, and so is a row
+	 * whose right image id is -999.
+	 */
+	private void showAlert(int index, boolean bIsOn)
+	{
+		if (m_arrData == null || m_arrData.size() <= index) return;
+		if (m_arrData.get(index).getRightImageID() == -999) return;
+
+		m_arrData.get(index).setSelected(bIsOn);
+	}
+
+	private void saveAlert(String strSaveKey, boolean bIsOn)
+	{
+		PrefManager.getInstance().setInteger(strSaveKey, bIsOn ? ALERT_VALUE_ON : ALERT_VALUE_OFF);
+	}
+
+	/**
+	 * Switches the alert on the tapped row; the other alert and the voice type stay as they are.
+	 */
+	private void selectExtra(int index)
+	{
+		switch (index)
+		{
+			case INDEX_LONG_TIME_DRIVE_ALERT:
+				m_bIsLongTimeDriveAlert = !m_bIsLongTimeDriveAlert;
+				showAlert(index, m_bIsLongTimeDriveAlert);
+				saveAlert(m_strLongTimeDriveSaveKey, m_bIsLongTimeDriveAlert);
+				break;
+
+			case INDEX_OVER_SPEED_ALERT:
+				m_bIsOverSpeedAlert = !m_bIsOverSpeedAlert;
+				showAlert(index, m_bIsOverSpeedAlert);
+				saveAlert(m_strOverSpeedAlertSaveKey, m_bIsOverSpeedAlert);
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void select(int index)
 	{
@@ -118,6 +174,12 @@
         if(m_arrData.size() <= index) return;
 
         if (m_arrData.get(index).getRightImageID() == -999) return;	//라디오,체크버튼이 아닌 이미지가 표시 되는 항목입니다.
+        if (index >= INDEX_RANGE_VOICE_EXTRA_MIN && index <= INDEX_RANGE_VOICE_EXTRA_MAX)
+        {
+            selectExtra(index);
+            return;
+        }
+
         if (index >= INDEX_RANGE_VOICE_TYPE_MIN && index <= INDEX_RANGE_VOICE_TYPE_MAX)
         {
             // E.g. value 0 and a tap on row 1 clears row 0, ticks row 1, stores 1 and sets voice
